On the partition home page, once the composite list has been searched by name there is no direct way back to the full list. The user has to empty the field by hand and search again, and the hint text does not come back. The page also cannot tell whether the list is narrowed, since only the text in the field is known.

We want a single clear action that restores the full list and the hint, and a way for the page to read whether a name is applied and which one. A search while no text is held should list everything instead of failing.

The search routine takes whatever is in `_compositeStr`, compares it with the hint and with the empty string, and puts either that text or null into the model's filter. It then sets `_refreshComposites`. So the only route back to an unfiltered list is to run another search with the field holding the hint or nothing. That works, but it makes the user do by hand what one action could do.

The hint is the second half of the awkwardness. `getCompositeSearch` falls back to the hint only when `_compositeStr` is null. If the user empties the field and the setter receives an empty string, the value is no longer null, so the field stays blank from then on. A proper clear therefore has to put the field text back to null as well as the filter, and let the existing lazy default do the rest.

The third gap is that the bean remembers only the field text, not what was last applied. Take a user who searches for "Order" and then types "Ship" without searching. The filter still holds "Order" while `_compositeStr` holds "Ship". A page that wants to show a clear button or a "filtered by" label cannot derive the right answer from the field text, because the two values legitimately differ between typing and searching.

I could ask the filter object for its current name, but the routine only ever calls a setter on it, and I would be guessing that a matching getter exists. Keeping the applied name in the bean, beside the refresh flag, avoids that guess. To stop the copy drifting from the filter, I want one private method that sets the filter, records the applied name and raises the refresh flag. Both search and clear go through it, so neither can do one of the three without the others.

The clear itself is then tiny: null the field text and apply null. It takes an `ActionEvent`, so the page can bind it to a button. I considered having clear set the text to "" and call the search routine, which would reset the filter correctly but leave the field blank, exactly the state I want to get rid of. I also considered doing nothing when no name is applied. I prefer always applying, because the user may have typed text without searching, and a redundant refresh costs little.

Nulling the text exposes an edge case that is already there. The present condition calls `equals` directly on `_compositeStr`, so a search while it is null throws a `NullPointerException`. Today that needs a search before the getter has run, or a setter call with null. After a clear it would be easier to hit. Reading the text through `getCompositeSearch` closes it: null becomes the hint, the hint means no filter, and the search lists everything.

With values, a search for "Order" gives the filter "Order" under both the present and the new lines, and the refresh flag goes up in both. The new lines also report a search as active with the applied name "Order". If "Ship" is then typed and not searched, the applied name is still "Order". Clearing at that point sets the filter to null, raises the flag, makes the applied name null and returns the field to the hint. With `_compositeStr` null, a search fails today on the first `equals`; under the new lines it sets the filter to null and refreshes.

An ordinary search with an empty string keeps its current outcome: the filter becomes null and the field stays blank. I do not want the plain search to start rewriting what the user left in the field, so only the clear action, or a search that finds null, brings the hint back. Text is still passed on exactly as typed, with no trimming, since matching rules probably belong to the filter and not here.

Two things lie with the page and have to be checked there. The field and anything showing the active state must be re-rendered after the clear, and the button should not skip the field's normal processing, or typed text could survive in the component. I also assume the bean probably lives as long as the model whose filter it sets; if it were recreated while the filter stayed, the active state would read false until the next search.

A test should pin down the sequence with "Order" and "Ship" above, that a clear raises the refresh flag, and that the hint is returned after it. It should also cover a search with the hint, with an empty string and with null, each expecting a null name on the filter and no active search. A few comments mention only search as the trigger for a refresh, or the hint as shown only at first, so those need to cover the clear too.

@@ -6,7 +6,8 @@
  * title from getters that depend on those fields. The callback methods then close the popup, set
  * the one-shot _refreshComposites flag or store the deleted partition. Navigation methods pass
  * target name and type to the next page through InterPageMessageBean params and return an outcome
- * string.
+ * string. The composite search keeps the text in the field apart from the name last applied to the
+ * filter, so the page can show whether the list is narrowed and offer to clear the search.
  */
 package oracle.sysman.emai.view.sca.partition;
 
@@ -127,16 +128,27 @@
     }
     
     private void _doCompositeSearch() {
-        CompositesFilter filter = ((EMPartitionModel)this.getModel()).getFilter();
+        // Read through the getter, so a missing text counts as the hint.
+        String compositeStr = this.getCompositeSearch();
         // The hint text and the empty string both clear the name filter, so all composites are
         // listed. Typing "Order" sets the filter to "Order", while leaving the hint in the field
         // sets it to null.
-        if (!this._compositeStr.equals(this.getHintString()) && !this._compositeStr.equals(""))
-            filter.setCompositeNameFilter(this._compositeStr);
+        if (!compositeStr.equals(this.getHintString()) && !compositeStr.equals(""))
+            this._applyCompositeFilter(compositeStr);
         else
-            filter.setCompositeNameFilter(null);
-        // Read and reset by isCompositeRefreshRequired, so the search triggers exactly one
-        // refresh.
+            this._applyCompositeFilter(null);
+    }
+
+    /**
+     * Sets the name filter and remembers the applied name, so the two never differ. A null name
+     * lists all composites.
+     */
+    private void _applyCompositeFilter(String compositeName) {
+        CompositesFilter filter = ((EMPartitionModel)this.getModel()).getFilter();
+        filter.setCompositeNameFilter(compositeName);
+        this._appliedCompositeStr = compositeName;
+        // Read and reset by isCompositeRefreshRequired, so a search or a clear triggers exactly
+        // one refresh.
         this._refreshComposites = true;                
     }
 
@@ -145,8 +157,8 @@
     }
 
     /**
-     * Lazily defaults to the hint text, so the field first shows the hint and a search that leaves
-     * it untouched clears the filter.
+     * Lazily defaults to the hint text, so the field shows the hint at first and again after
+     * clearCompositeSearch. A search that leaves the hint untouched clears the filter.
      */
     public String getCompositeSearch() {
         if (this._compositeStr == null)
@@ -157,6 +169,31 @@
     public String getHintString() {
         Locale locale = this.getModel().getLocale();
         return ResourceUtils.getAppMessage("COMPOSITE_SEARCH_HINT_STR", locale);
+    }
+
+    /**
+     * Drops the applied name and any text typed since, so all composites are listed and the field
+     * shows the hint again.
+     */
+    public void clearCompositeSearch(ActionEvent ae) {
+        this._compositeStr = null;
+        this._applyCompositeFilter(null);
+    }
+
+    /**
+     * True while the composite list is narrowed by a name. Text that was typed but not yet
+     * searched for does not count.
+     */
+    public boolean isCompositeSearchActive() {
+        return this._appliedCompositeStr != null;
+    }
+
+    /**
+     * The name last applied to the filter, or null when all composites are listed. It can differ
+     * from the text in the search field.
+     */
+    public String getAppliedCompositeSearch() {
+        return this._appliedCompositeStr;
     }
     
     /**
@@ -418,10 +455,14 @@
     }
     
     /**
-     * One-shot refresh flag set by search and bulk completion and cleared by
+     * One-shot refresh flag set by search, search clearing and bulk completion and cleared by
      * isCompositeRefreshRequired.
      */
     private boolean _refreshComposites = false;
+    /**
+     * Name last applied to the composite filter, or null when the list is not narrowed.
+     */
+    private String _appliedCompositeStr;
     private CompositeDN _selComposite; 
     /**
      * Holds one of the five bulk operation names, or null when no bulk popup is pending.
